The geocoding lookup cannot tell a search that found nothing from a lookup that never worked. When the service refuses a request (over the query limit, denied, invalid or an unknown server error), the caller gets an empty list, exactly as if the place does not exist. The user is then told "no matches" when the real cause is a quota or configuration problem. Only a genuine "no results" answer should give an empty list. Every refusal and every HTTP error should count as a failed lookup, which gives null, and the log should say why.

Today lookupPlace opens the connection, reads the whole body from getInputStream and passes the parsed JSON to parsePlaces. parsePlaces compares the "status" field with "OK". If the status is anything else, it returns the empty placeList at once. The comment above that check uses ZERO_RESULTS as its example, but the condition is simply "not OK". It therefore catches every status the service can send back.

This is the weakness. The method has two ways to report an outcome. Null means the lookup failed, which covers network and JSON errors. An empty list means the lookup worked and nothing matched. A status such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST is a failure of the lookup, not a statement about the place. The service reports these inside an otherwise normal answer, so they never reach the catch blocks. They fall into the "empty list" branch, and the caller cannot tell a quota problem from a misspelled address. Nothing is logged either, so the refusal leaves no trace.

Here is a concrete case. For an answer of {"status":"OVER_QUERY_LIMIT","results":[]}, the present code returns an empty list and logs nothing. After the change it returns null and logs "Geocoding service refused the lookup with status OVER_QUERY_LIMIT", followed by the service's error_message text when the answer carries one. For {"status":"ZERO_RESULTS","results":[]}, both versions return an empty list, and that is the one case where an empty list is the right answer.

I want to keep the method's existing contract and fix only how statuses are sorted into it. I considered throwing an exception for refusals. That would break the GeocodingService signature and every caller. SearchPlaceActivity creates this service and probably already handles null, because network failures give null today. Mapping refusals onto null means a caller that copes with a dropped connection also copes with a denied request, and it needs no change. I also considered keeping the empty list and only adding a log line. That would leave the caller showing "nothing found" for a quota error, which is the actual problem.

So parsePlaces reads the status once. ZERO_RESULTS returns a fresh empty list. Anything other than OK builds a log message from the status, appends error_message only when the answer has that key, logs it and returns null. Only OK goes on to read "results". I name the two statuses as constants instead of repeating the literals, because the method now compares against two of them. The doc comment on parsePlaces and the header comment at the top of the file both state the old rule that a non-OK status gives an empty list. Both have to be rewritten, or they would describe the opposite of what the code does.

The HTTP layer needs the same treatment. At present a response of 400 or above makes getInputStream throw, which logs a generic "Geocoding lookup failed" with a stack trace. A 2xx other than 200, such as 204, gives an empty body that then fails as a JSONException, logged as "answer not understood". Both already give null, but the log misleads. I check getResponseCode before reading. For anything other than HttpURLConnection.HTTP_OK I read the error stream if there is one, log the code together with that body, or with the response message when there is no body, and return null. The result callers see for HTTP errors does not change. What changes is that the log says what went wrong. Returning from inside the try still runs the finally block, so the connection is still disconnected. The comment there about failure paths falling through to the null return still holds for the two catch blocks.

Reading the body now happens in two places, the success stream and the error stream. I move the loop into a small readBody helper that returns the UTF-8 text. The helper closes the stream in a finally block, so a read that fails halfway no longer leaves the stream open. The loop itself is unchanged: same 4096-byte buffer, same "> 0" condition and same UTF-8 decoding. The successful path therefore produces exactly the same string for parsing as before. I only adjust the loop comment, which talked about the body being parsed. The error body is logged, not parsed.

There are a few edge cases. getResponseCode can itself throw IOException if the connection fails. That lands in the existing catch and gives null, as before. The error stream can be null, for example when the server sends no body, so the null check is needed, and the response message fills in. If reading the error body fails, the IOException goes to the same catch, and the result is still null. An empty place name probably makes the service answer INVALID_REQUEST. That used to give an empty list and now gives null. This is the intended difference, though a caller that passes blank input may now show a failure message instead of "no matches". It is probably worth checking that SearchPlaceActivity does not send blank names.

An answer with status OK and an empty results array still gives an empty list, because the loop simply runs zero times. A result missing "geometry" or "formatted_address" still throws JSONException and gives null. I am deliberately not touching that behaviour, since it is about malformed answers, not refusals.

PlaceTest points the URL property at another server, so the new behaviour is easy to pin down there. A canned ZERO_RESULTS answer should give an empty, non-null list. OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST answers, with and without error_message, should each give null. An OK answer with two results should still give two places with the expected addresses and coordinates. If the test server can return a 500 with a JSON body, that case should give null too. If any existing test expects an empty list for a refusal status, its expectation changes to null, because that is exactly the difference the task asks for.

Nothing else in the request changes. The query string with sensor=true, the URL-encoded address, both 15-second timeouts and the URL property and its default all stay as they are. The server sees the same request it sees today.

@@ -1,8 +1,10 @@
 /*
  * Looks up places by name or address with Google's JSON geocoding service. lookupPlace builds the
  * request URL, reads the whole response body into memory and passes the parsed JSON to
- * parsePlaces, which turns each result into a Place. Network or JSON failures are logged and give
- * null, while an answer with a status other than OK gives an empty list.
+ * parsePlaces, which turns each result into a Place. Network or JSON failures, HTTP errors and
+ * answers the service refuses (for example over the query limit or a denied request) are logged
+ * and give null. Only an answer with status OK or ZERO_RESULTS is a successful lookup, and
+ * ZERO_RESULTS gives an empty list.
  */
 package net.cytevan.ims.free.service;
 
@@ -36,6 +38,8 @@
 	 */
 	public static final String URL_PROPERTY = "ims.geocoding.url";
 	private static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	public List<Place> lookupPlace(String placename) {
 		HttpURLConnection connection = null;
@@ -49,17 +53,17 @@
 			// IOException and leads to null.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			// read returns -1 at the end of the stream, which ends the loop; the loop collects the
-			// whole body before it is parsed.
-			while ((length = in.read(buffer)) > 0) {
-				body.write(buffer, 0, length);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A server error or a refused request is a failed lookup, not an empty search. The
+				// error body, if there is one, tells why.
+				InputStream error = connection.getErrorStream();
+				String detail = error == null ? null : readBody(error);
+				Log.e(TAG, "Geocoding lookup failed with HTTP " + responseCode + ": "
+						+ (detail == null ? connection.getResponseMessage() : detail));
+				return null;
 			}
-			in.close();
-			return parsePlaces(new JSONObject(body.toString("UTF-8")));
+			return parsePlaces(new JSONObject(readBody(connection.getInputStream())));
 		} catch (IOException e) {
 			// Both failure paths fall through to the null return.
 			Log.e(TAG, "Geocoding lookup failed", e);
@@ -75,16 +79,27 @@
 	}
 
 	/**
-	 * Each result becomes a place with its formatted address and location; a status other than OK
-	 * gives an empty list.
+	 * Each result becomes a place with its formatted address and location. ZERO_RESULTS gives an
+	 * empty list; any other status but OK means the service did not answer the question, so the
+	 * status and the service's error message are logged and null is returned.
 	 */
 	private List<Place> parsePlaces(JSONObject answer) throws JSONException {
+		String status = answer.getString("status");
+		if (STATUS_ZERO_RESULTS.equals(status)) {
+			// Nothing matched the place name: a successful lookup that found no places.
+			return new ArrayList<Place>();
+		}
+		if (!STATUS_OK.equals(status)) {
+			// OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR say nothing about
+			// whether the place exists, so they must not look like an empty search.
+			String message = "Geocoding service refused the lookup with status " + status;
+			if (answer.has("error_message")) {
+				message += ": " + answer.getString("error_message");
+			}
+			Log.e(TAG, message);
+			return null;
+		}
 		List<Place> placeList = new ArrayList<Place>();
-		// For example, an answer whose status is "ZERO_RESULTS" gives an empty list rather than
-		// null.
-		if (!"OK".equals(answer.getString("status"))) {
-			return placeList;
-		}
 		JSONArray results = answer.getJSONArray("results");
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
@@ -97,4 +112,23 @@
 		}
 		return placeList;
 	}
+
+	/**
+	 * Reads a whole response body as UTF-8 text and closes the stream, also when reading fails.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop; the loop collects the
+			// whole body before it is returned.
+			while ((length = in.read(buffer)) > 0) {
+				body.write(buffer, 0, length);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
